Once the Wi-Fi warning panel shows "permission denied" or "Wi-Fi off", only a later network-list update hides it again. Checking again after the user grants location permission or turns Wi-Fi on leaves the old warning on screen. A list update that arrives while a warning applies replaces the warning, and the enable button with it, with the content or the "no networks" text. A fresh check should always settle on the right state. When neither warning applies, it should go back to whatever the last network list said. The permission and Wi-Fi warnings should take priority over the list.

Today `refreshState` has two branches. If ACCESS_COARSE_LOCATION is missing it switches to PERMISSION_DENIED. Otherwise, if a provider exists and its Wi-Fi manager reports Wi-Fi off, it switches to WIFI_DISABLED. When both checks pass it does nothing. That is harmless the first time, because the constructor starts in NETWORKS_AVAILABLE. After a warning has been shown, though, a passing check leaves that warning in place. The only way out is a call to `setNoNetworks`. The class keeps no memory of what the network list said, so `refreshState` has nothing to fall back to even if it wanted to.

This matters because the fragments call `refreshState(getActivity())` as a separate step. The chart screen calls `setNoNetworks(false)` and `refreshState` independently. If its refresh runs again after the user grants the permission in the system dialog or flips Wi-Fi on, the panel probably stays stuck on the old message until something else happens to call `setNoNetworks`. That may be never for a screen that only ever passes false.

The opposite problem sits in `setNoNetworks`. It calls `updateState` unconditionally, so a list update arriving while Wi-Fi is off can replace the WIFI_DISABLED panel. With an empty list the panel switches to the "no networks" text. `updateMessage` hides `actionButton` for every state except WIFI_DISABLED, so the user loses the one control that could fix the situation. With a non-empty list the warning disappears entirely and the content shows, even though the check that raised the warning has not been repeated.

I want to fix both with one piece of state: remember the last list result in a `noNetworks` flag. `refreshState` gains an else branch that goes back to the state the list implies when neither check raises a warning. `setNoNetworks` always records the flag but only redraws when the current state is not one of the two blocking warnings. The class also needs to know which state it is in, so `updateState` stores it in a `currentState` field before touching visibility. Two small private helpers keep this readable. One maps the flag to NO_NETWORKS or NETWORKS_AVAILABLE. The other answers whether PERMISSION_DENIED or WIFI_DISABLED is currently up.

I considered having `setNoNetworks` run the permission and Wi-Fi checks itself. That would need an Activity it does not receive, so its signature would change. I also considered leaving `setNoNetworks` alone and only adding the fallback in `refreshState`. That fixes the stuck warning but still lets a list update knock the enable button off screen between the two calls. Treating the warnings as outranking the list, with `refreshState` as the only place that clears them, gives a single clear rule. Clearing a warning always goes through a fresh check.

Existing call sequences keep their final result. Both fragments call `setNoNetworks` and then `refreshState`. If a warning applies, `refreshState` sets it exactly as before. If none applies, the new else branch sets the same list-derived state that `setNoNetworks` would have set anyway. The only visible difference is in the cases described above, which are the point of the change. The constructor's initial NETWORKS_AVAILABLE matches the flag's default of false, so the two agree before any list arrives. A null `wifiProvider` still skips the Wi-Fi check and now falls through to the list state. The header comment about `refreshState` and the comment inside it both need rewording to describe the fallback.

Take a concrete run on the chart screen. The constructor shows content. `setNoNetworks(false)` keeps content. `refreshState` finds the permission missing and shows PERMISSION_DENIED. The user grants it and `refreshState` runs again. Today the second call matches neither branch and the permission text stays. With the new lines it takes the else branch, `listState()` returns NETWORKS_AVAILABLE because `noNetworks` is false, and the chart becomes visible again.

Now a list screen with Wi-Fi off. `refreshState` shows WIFI_DISABLED with the enable button. A scan result then arrives and the caller runs `setNoNetworks(true)`. Today the panel switches to the "no networks" text and the button is hidden. With the new lines `noNetworks` becomes true, but the panel stays on the Wi-Fi message until the following `refreshState` runs. If Wi-Fi is still off, that call redraws WIFI_DISABLED. If Wi-Fi has come on, it shows NO_NETWORKS.

Tests should pin down four behaviours. A warning raised by `refreshState` clears on a later `refreshState` once the permission is granted and Wi-Fi is on. The screen that returns reflects the most recent `setNoNetworks` value, whether true or false. `setNoNetworks` leaves a PERMISSION_DENIED or WIFI_DISABLED panel untouched. The usual setNoNetworks-then-refreshState sequence ends in the same state as before for every combination of permission, Wi-Fi and list emptiness.

@@ -1,9 +1,11 @@
 /*
  * Switches a screen between its content and a warning panel based on a WarningState. The
  * constructor finds the panel's views, wires the action button to a WifiEnableClickListener, and
- * starts in the networks-available state. setNoNetworks reflects whether the list is empty.
- * refreshState checks the location permission first, then whether Wi-Fi is on. updateState sets
- * visibility, and updateMessage fills in the panel text for the current state.
+ * starts in the networks-available state. setNoNetworks remembers whether the list is empty and
+ * shows that, unless a permission or Wi-Fi warning is up. refreshState checks the location
+ * permission first, then whether Wi-Fi is on, and falls back to the remembered list state when
+ * neither applies. updateState records the state and sets visibility, and updateMessage fills in
+ * the panel text for the current state.
  */
 package com.zennora.optimizer.booster.wifi2018.utils;
 
@@ -34,6 +36,15 @@
 
     final Button actionButton;
 
+    /**
+     * Whether the last list passed to setNoNetworks was empty. refreshState falls back to this
+     * once neither the permission nor the Wi-Fi check raises a warning.
+     */
+    private boolean noNetworks;
+
+    /** The state currently on screen, set by every call to updateState. */
+    private WarningState currentState;
+
     public WifiWarningView(View view, View contentView, WifiProvider wifiProvider) {
         warningLayout = view.findViewById(R.id.layout_wifi_warning);
         warningText = view.findViewById(R.id.wifiWarning_text);
@@ -50,6 +61,7 @@
 
 
     private void updateState(WarningState warningState) {
+        currentState = warningState;
         boolean hasNetworks = warningState == WarningState.NETWORKS_AVAILABLE;
 
         // The content view and the warning layout always take opposite visibility.
@@ -79,16 +91,38 @@
     }
 
     public void setNoNetworks(boolean isEmpty) {
-        updateState(isEmpty ? WarningState.NO_NETWORKS : WarningState.NETWORKS_AVAILABLE);
+        noNetworks = isEmpty;
+
+        // A permission or Wi-Fi warning outranks the list. The list result is remembered and shown
+        // once refreshState finds that neither warning still applies.
+        if (!isShowingBlockingWarning()) {
+            updateState(listState());
+        }
+    }
+
+    /**
+     * The state implied by the network list alone, used whenever no permission or Wi-Fi warning
+     * applies.
+     */
+    private WarningState listState() {
+        return noNetworks ? WarningState.NO_NETWORKS : WarningState.NETWORKS_AVAILABLE;
+    }
+
+    private boolean isShowingBlockingWarning() {
+        return currentState == WarningState.PERMISSION_DENIED
+                || currentState == WarningState.WIFI_DISABLED;
     }
 
     public void refreshState(Activity activity) {
         // Permission is checked before Wi-Fi state, so a missing permission is reported even when
-        // Wi-Fi is off.
+        // Wi-Fi is off. When both checks pass, a warning left over from an earlier refresh is
+        // cleared and the screen returns to what the network list last said.
         if (!PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             updateState(WarningState.PERMISSION_DENIED);
         } else if (wifiProvider != null && !wifiProvider.getWifiManager().isWifiEnabled()) {
             updateState(WarningState.WIFI_DISABLED);
+        } else {
+            updateState(listState());
         }
     }
 }
